The notification banner pager can't follow changes to its list. When the banners behind it are replaced, reordered or shortened, ViewPager keeps the pages it already built at their old positions. Those pages can show the wrong banner. A tap reads the list by the old position, so it can open the wrong screen or crash with an index error once the list is shorter. Screens that refresh notifications from the server need a supported way to hand the adapter a new list. Pages that still apply should stay and move with their notification, stale pages should be rebuilt, and a tap should always act on the banner the user sees.

Right now the adapter stores the list it gets in the constructor and builds every page from a position. `instantiateItem` inflates the layout, tags the view with `position` and sets the bitmap from `appNotificationDomains.get(position)`. The click listener also closes over `position` and looks the notification up again in the list at tap time. The existing comment on that listener already admits the weakness: if the list shrinks below the captured position, the tap throws IndexOutOfBoundsException.

The root of this is that the adapter never overrides `getItemPosition`. PagerAdapter's default answer is that every item keeps its position. So when a caller changes the list and calls `notifyDataSetChanged`, ViewPager keeps every page it already built, and each page keeps its old index. The count updates, but the pages don't. A page built for position 2 still believes it is position 2 after the list drops to two entries.

Here is a concrete case. Take a list of A, B, C with the pager sitting on B. Suppose A is removed from the backing list and `notifyDataSetChanged` is called. Today the page that showed A stays at index 0, B's page stays at 1 and C's page stays at 2, all under a count of 2. Tapping C's banner calls `appNotificationDomains.get(2)` on a list of size two and throws. Tapping B's page calls `get(1)`, which is now C, so the user lands on C's screen while looking at B's image.

The fix needs two things. First, each page must remember which notification it shows, not which index it had. Second, `getItemPosition` must use that memory to tell ViewPager what happened to each page. I tag each page view with the `AppNotificationDomain` it was built for. I use a keyed tag so the existing plain tag, which holds the position, keeps its current meaning. Other code, such as page transformers in the screens, may well read that plain tag, so I don't want to change what it holds. The key is `R.id.notification_images`. That is already an id resource the file uses, so it is a legal tag key and needs no new resource.

`getItemPosition` then looks up the page's notification in the current list. If the notification is missing, it returns POSITION_NONE, and ViewPager destroys the page and builds a fresh one if that slot is still needed. If the notification is present at the index stored in the plain tag, it returns POSITION_UNCHANGED. If the notification moved, it updates the plain tag to the new index and returns that index, so ViewPager shifts the existing view instead of rebuilding it. With the A, B, C example under the new code, A's page returns POSITION_NONE and is removed. B's page returns 0 with its tag updated from 1 to 0, and C's page returns 1. The pager ends up with exactly two correct pages.

The lookup compares by identity. I don't know whether `AppNotificationDomain` defines `equals`, and I won't depend on it. Identity is also the right meaning here: a page is only reusable if it was built from that very object. If a caller reloads fresh objects from the server, every page falls back to POSITION_NONE and is rebuilt with the new bitmap. That costs a little inflation but is always correct. A value-based match could keep an old bitmap on screen for a notification whose image changed.

The click listener no longer goes back to the list at all. `instantiateItem` reads the notification once into a final local. The listener passes that object's screen, id and redirect URL to `openActivity`. The banner the user taps is then by construction the notification whose image they see, whatever has happened to the list since. This also removes the IndexOutOfBounds path that the old comment describes, so I rewrite that comment. The bitmap comes from the same local, so the image and the action always agree.

Callers today mutate the list they passed in, or don't touch it. The constructor keeps the caller's reference instead of copying it, so in-place mutation followed by `notifyDataSetChanged` still works, and now it actually updates the pages. Callers that build a new list get a public `setNotifications`, which swaps the reference and notifies the pager. I considered copying the list into the adapter for isolation. That would silently break any caller that relies on mutating its own list, so I leave that choice to the caller.

The helper that finds an index treats a missing tag as not found. Any page built by this adapter always has the tag. The check only makes sure that a view without it is rebuilt, not kept, and it costs nothing. The search is linear. Banner lists are a handful of items and `getItemPosition` only runs on data changes, so a map keyed by identity would be overkill.

Some things stay exactly as they are: `getCount`, `isViewFromObject`, `destroyItem` and the whole `openActivity` switch, including its handling of unknown or null screen keys. The `notificationImage` field is still overwritten on each page creation, and its comment stays true because clicks still don't use it. The construction calls in the two screens that build this adapter with `this` or a context plus a list and a layout id compile and behave as before. The one visible difference for them is that a data change now really refreshes the pager instead of leaving stale pages.

I also extend the class header comment to say that the list can be swapped at runtime and how pages respond. I add a short note on the list field that it may be replaced, since it is no longer fixed for the adapter's lifetime.

A test should pin down the following on a list of three distinct notifications with all three pages instantiated. After removing the first and notifying, `getItemPosition` returns POSITION_NONE for the first page, 0 for the second and 1 for the third. The second page's plain tag reads 0. Clicking the third page's image routes that notification's screen, not some other one. Another case: call `setNotifications` with a list holding the same objects in reverse order. Each page that moved should report its new index, the middle page should report POSITION_UNCHANGED, and none should be POSITION_NONE. With a list of new but equal-looking objects, every page should report POSITION_NONE.

One subtlety to check: ViewPager calls `getItemPosition` before it reconciles, and it relies on the returned index, not on our tag. So updating the tag inside `getItemPosition` is only bookkeeping for the next comparison. That is fine, because ViewPager calls it exactly once per live page per data change.

@@ -3,7 +3,8 @@
  * a layout id chosen by the caller and showing that notification's bitmap. Tapping a banner goes
  * through openActivity, which maps the notification's screen key to an activity launch or a
  * browser view. The constructor casts the context to Activity to get its inflater, so the context
- * must be an Activity.
+ * must be an Activity. The banner list may change at runtime: pages whose notification object is
+ * still in the list keep their view and follow it to its new position, the others are rebuilt.
  */
 package in.net.telneren.adapter;
 
@@ -31,6 +32,10 @@
 public class NotificationAdapter extends PagerAdapter {
 
     private Context context;
+    /**
+     * The caller's list, kept by reference; it may be mutated in place before notifyDataSetChanged
+     * or replaced wholesale through setNotifications.
+     */
     private List<AppNotificationDomain> appNotificationDomains;
     /**
      * Overwritten by every instantiateItem call, so it only refers to the image of the most
@@ -47,6 +52,15 @@
         layoutInflater = ((Activity) context).getLayoutInflater();
     }
 
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Pages whose notification
+     * object is also in the new list are kept and moved; the others are destroyed and rebuilt.
+     */
+    public void setNotifications(@NonNull List<AppNotificationDomain> notifications) {
+        this.appNotificationDomains = notifications;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return appNotificationDomains.size();
@@ -59,22 +73,42 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page remembers the notification it was built for, so after a data change it can be
+        // matched against the current list instead of trusting its old index.
+        View view = (View) object;
+        int index = indexOfNotification(view.getTag(R.id.notification_images));
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Object oldPosition = view.getTag();
+        if (oldPosition instanceof Integer && (Integer) oldPosition == index) {
+            return POSITION_UNCHANGED;
+        }
+        view.setTag(index);
+        return index;
+    }
+
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = layoutInflater.inflate(notificationLayoutId, container, false);
+        final AppNotificationDomain notification = appNotificationDomains.get(position);
         notificationImage = view.findViewById(R.id.notification_images);
         view.setTag(position);
+        // Keyed tag so getItemPosition can find this page's notification again after the list
+        // changes, without disturbing the plain position tag.
+        view.setTag(R.id.notification_images, notification);
         container.addView(view);
-        notificationImage.setImageBitmap(appNotificationDomains.get(position).getNotificationImage());
+        notificationImage.setImageBitmap(notification.getNotificationImage());
         notificationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the page was created and reads the list at tap
-                // time; if the list has shrunk below that position, this throws
-                // IndexOutOfBoundsException.
-                openActivity(appNotificationDomains.get(position).getScreen(), appNotificationDomains.get(position).getId(), appNotificationDomains.get(position).getRedirectUrl());
+                // Uses the notification this page was built for, so a tap matches the banner on
+                // screen even if the list has been replaced, reordered or shortened since.
+                openActivity(notification.getScreen(), notification.getId(), notification.getRedirectUrl());
             }
         });
         return view;
@@ -85,6 +119,22 @@
         // Removes the view that instantiateItem added, which is the same object it returned as the
         // key.
         container.removeView((View) object);
+    }
+
+    /**
+     * Finds the given notification in the current list by identity, so a page is only reused when
+     * it was built from that very object. Returns -1 when it is absent.
+     */
+    private int indexOfNotification(Object notification) {
+        if (notification == null) {
+            return -1;
+        }
+        for (int i = 0; i < appNotificationDomains.size(); i++) {
+            if (appNotificationDomains.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
